The offline sync tests repeat the same mechanics inline. The server's order count is read the same long way three times. Each click in the cart flow is followed by its own settle call. One loop collects the cached product names, and another finds a product's position by id. The sync notification is looked up twice inside the wait helper.

The test bodies should read as the user's steps, with each piece of mechanics written once. The next test can then reuse them without copying loops. Every existing check and wait must stay exactly as strict as it is today.

Both tests drive the same screens, and their bodies are mostly plumbing. The plumbing repeats in a few recognisable shapes. orderSavedOfflineIsSentBySyncOrders reads StandIn.server().state().orders().size() three times: for the baseline, after the offline order, and after the second "sync orders". The cart walk is four clicks, and three of them are each followed by a StandIn.settle call. cachedCatalogueIsShownAfterOfflineLogin builds a name list from Constants.productsToDisplay with an inline loop. The order test has its own inline loop to find the index of product 109. Inside finished, shadowOf(nm).getNotification(2) is written once in the polling callable and again right after the wait.

None of this is wrong, but it buries the intent. A reader of the order test has to skip a ten-line index search and a column of click/settle pairs to find the actual checks. Anyone adding a third test would copy those loops again.

I want small private static helpers beside openCategory, in the same style as that method. productNames() returns the names of Constants.productsToDisplay in list order. positionOf(int productId) returns the last index whose getProductId() equals the id, or -1. tap(View, int) clicks a view and then settles for the given time. serverOrderCount() returns the size of the server's order list. finished also gets a tiny closing(nm) accessor, so the notification id 2 is written once. The callable inside finished already captures nm as final, so calling a static helper from it is fine.

The semantics must not drift, because these helpers sit under assertions. positionOf has to keep the quirk the old comment documents: with duplicates the last match wins. It also has to keep -1 as the result when the product is absent.

Take productsToDisplay with ids 107, 109, 108. The old loop leaves pos at 1, and positionOf(109) returns 1. With ids 109, 110, 109, both give 2. With no 109, both give -1. In that case findViewHolderForAdapterPosition(-1) still returns null, and the dereference of itemView, now inside the argument to tap, still throws on the same line. I keep the comment about that failure but drop the part about last-match-wins, which moves to the helper's javadoc.

The parameter type is int. The existing comparison is getProductId() == 109, which compiles for an int, long or boxed numeric return. Comparing against an int parameter keeps the same numeric promotion.

For tap, the settle values stay exactly as they are. The add button settles 300 ms, and the cart action view and the proceed button settle 500 ms each. The place-order click is deliberately not passed through tap. Today it has no settle after it, and the SettingsScreensTest.until poll for the "Order saved" toast follows directly. Calling settle(0) there would add behaviour I cannot vouch for, so that one stays a bare performClick. The scroll before the add button is also left as scrollToPosition plus settle(200). That is not a click, and folding it into tap would hide the reason it settles.

serverOrderCount replaces three reads: the baseline, the unchanged-count check after the offline order, and the final "nothing sent twice" count. The middle check after "sync orders" keeps its local orders list, because the test also reads the last element of it for owner and line checks. Re-reading the server there would only add a second call. productNames replaces the four-line loop in the catalogue test. It keeps the fully qualified com.pellaro.dclist.Product and java.util.ArrayList references, as the file already does, so no new import is needed for those. The one import I do need is android.view.View, for tap's parameter. I place it between the support RecyclerView import and the widget imports.

Nothing callers see changes. These are private helpers in a test class, and other files name neither test method. The assertions keep their messages and expected values: the 3-product count, the first row tied to names.get(0), before and before + 1, and the "No Offline Orders Available to Sync" toast. Even the comment in finished about the notification with another title passing the null check stays true. closing(nm) returns exactly what getNotification(2) returned.

I also correct comments the refactor touches. The comment above the cart walk said a settle follows each click. Now tap does that, and the final click is the documented exception.

The tests themselves are the check here. If productNames changed order, the first-row assertion would catch it, but a change in positionOf's tie-breaking would still click a product 109 row, so the product 109 click would not catch it. Both tests should pass exactly as before, with the same waits in the same order.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 
@@ -133,11 +134,11 @@
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         SettingsScreensTest.until(new Callable<Boolean>() {
             public Boolean call() {
-                Notification n = shadowOf(nm).getNotification(2);
+                Notification n = closing(nm);
                 return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE));
             }
         }, 10000);
-        Notification n = shadowOf(nm).getNotification(2);
+        Notification n = closing(nm);
         assertNotNull(title, n);
         // Runs queued work for another 200 ms before the text is read, so the caller's later
         // checks see what happens after the notification.
@@ -170,6 +171,45 @@
         fail(name + " is not on the home grid");
     }
 
+    /** The notification the sync posts under id 2, or null if there is none yet. */
+    private static Notification closing(NotificationManager nm) {
+        return shadowOf(nm).getNotification(2);
+    }
+
+    /** The names in Constants.productsToDisplay, in list order. */
+    private static List<String> productNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (com.pellaro.dclist.Product p : Constants.productsToDisplay) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The adapter position of the product with the given id in Constants.productsToDisplay. With
+     * duplicates the last match wins; -1 means the product is missing.
+     */
+    private static int positionOf(int productId) {
+        int pos = -1;
+        for (int i = 0; i < Constants.productsToDisplay.size(); i++) {
+            if (Constants.productsToDisplay.get(i).getProductId() == productId) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /** Clicks the view, then runs queued work for the given time so the next screen can appear. */
+    private static void tap(View view, int settleMs) {
+        view.performClick();
+        StandIn.settle(settleMs);
+    }
+
+    /** How many orders the server's state holds. */
+    private static int serverOrderCount() {
+        return StandIn.server().state().orders().size();
+    }
+
     @Test
     public void cachedCatalogueIsShownAfterOfflineLogin() {
         // Emptied first, so the final promo check cannot pass on a list left over from an earlier
@@ -191,10 +231,7 @@
         RecyclerView rv = ((ProductViewPagerFragment) list).mProductRv;
         // Kitchenware holds three products in the server data, and all of them are listed.
         assertEquals(3, rv.getAdapter().getItemCount());
-        List<String> names = new java.util.ArrayList<>();
-        for (com.pellaro.dclist.Product p : Constants.productsToDisplay) {
-            names.add(p.getName());
-        }
+        List<String> names = productNames();
         assertTrue(names.toString(), names.contains("Steel Pressure Cooker"));
         // The first row must show the first entry of productsToDisplay, which ties the adapter's
         // order to that list.
@@ -209,33 +246,24 @@
     public void orderSavedOfflineIsSentBySyncOrders() {
         MainActivity main = cacheThenLoginOffline();
         // Counted after the online login and caching, so only orders sent later change it.
-        int before = StandIn.server().state().orders().size();
+        int before = serverOrderCount();
 
         // An order taken while offline is kept on the device.
         openCategory(main, "Kitchenware");
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.product_rv);
-        // Finds the adapter position of product 109; with duplicates the last match wins. If the
-        // product is missing, pos stays -1 and findViewHolderForAdapterPosition(-1) returns null,
-        // so the click line throws.
-        int pos = -1;
-        for (int i = 0; i < Constants.productsToDisplay.size(); i++) {
-            if (Constants.productsToDisplay.get(i).getProductId() == 109) {
-                pos = i;
-            }
-        }
+        // If product 109 is missing, pos is -1 and findViewHolderForAdapterPosition(-1) returns
+        // null, so the click line throws.
+        int pos = positionOf(109);
         // Scrolling first makes sure a view holder is bound at that position before it is looked
         // up.
         rv.scrollToPosition(pos);
         StandIn.settle(200);
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.add_product_btn).performClick();
-        StandIn.settle(300);
+        tap(rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.add_product_btn), 300);
         // MainActivity.mMenu is a static menu; clicking the cart's action view opens the cart, and
-        // proceed then place order follow it. A settle after each click lets the next screen
-        // appear.
-        MainActivity.mMenu.findItem(R.id.item_main_cart).getActionView().performClick();
-        StandIn.settle(500);
-        main.findViewById(R.id.proceed_btn).performClick();
-        StandIn.settle(500);
+        // proceed then place order follow it. tap lets the next screen appear after each click;
+        // place order is followed by the toast wait instead.
+        tap(MainActivity.mMenu.findItem(R.id.item_main_cart).getActionView(), 500);
+        tap(main.findViewById(R.id.proceed_btn), 500);
         main.findViewById(R.id.place_order_btn).performClick();
         SettingsScreensTest.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -246,7 +274,7 @@
         }, 3000);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Order saved Successfully! "));
         // An unchanged server count proves the order stayed on the device.
-        assertEquals(before, StandIn.server().state().orders().size());
+        assertEquals(before, serverOrderCount());
 
         // Back online, "sync orders" sends it and marks it synced.
         network(true);
@@ -268,6 +296,6 @@
         SettingsScreensTest.drawer(R.id.sync_orders_nav);
         StandIn.settle(500);
         assertEquals("No Offline Orders Available to Sync", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, StandIn.server().state().orders().size());
+        assertEquals(before + 1, serverOrderCount());
     }
 }
